Changing the master password can leave the wallet half converted. Entries are re-encrypted and saved one at a time. If any entry fails to decrypt or save part way through, the earlier entries are already stored under the new password, including the master record, while the later ones still use the old one. The in-memory master password is not updated, yet the user is told "Password not changed". The change should be all or nothing: either every entry ends up under the new password, or the stored entries are left as they were.

Today `changeMasterPassword` walks the list returned by `Encryption.getAllEntries()`. For each entry it loads the record by id, decrypts its fields, re-encrypts them and calls `p.save()` before moving on. The first entry in the list is treated as the master record. Its portal and username are decrypted and re-encrypted under the fixed literal key, and its password field becomes the new master password under that same key. Every later entry is decrypted with `MainActivity.MASTER_PASSWORD` and re-encrypted with the new password passed in.

The weakness is that decrypting and writing are interleaved. `Encryption.decrypt` and `Encryption.encrypt` can throw, which is why the click handler wraps the call in a try and shows "Password not changed" in its catch. `p.save()` can fail as well. When any of these throws at entry k, entries 0 through k-1 have already been saved in their new form. Entry k and everything after it are still in the old form. The caller then skips the assignment to `MainActivity.MASTER_PASSWORD`, so the running app still holds the old key while part of the table already uses the new one.

Take an example with three entries: the master record at index 0 and two saved logins at indexes 1 and 2. Say the stored portal of the entry at index 2 cannot be decrypted with the current master password. Under the present lines, index 0 is saved with the new master password, index 1 is saved under the new key, and index 2 throws before anything is written for it. The user sees "Password not changed". The master record, though, now holds the new password, so the next login probably accepts the new one. With that key, index 1 opens correctly and index 2 does not; with the old key, index 1 does not open and neither does index 2. Neither password opens every entry. Under the new lines, the decrypt failure at index 2 happens before any save. All three rows keep their stored values, and the message is true.

The fix I want is a two-phase conversion. In the first pass I load every record, remember its three stored field values, and compute the three new encrypted values, without touching the records. Any decrypt or encrypt failure surfaces here, while the table is still untouched. Only when every entry has been prepared does the second pass write the new values and save each record.

The second pass can still fail, since a save may throw. I cannot wrap Sugar's saves in a transaction from here without reaching for an API the file does not use. Instead I keep the original stored strings from the first pass. If a save throws at position `saved`, I write the original values back to every record from 0 up to and including `saved`, then rethrow so the click handler still takes its "Password not changed" path. I include the failing record as well. Its in-memory fields were already replaced before `save()` threw, and writing back its own stored values is harmless even if the row was never changed.

Each restore save is wrapped in its own try with `e.printStackTrace()`, the file's usual way of handling errors. One failing restore must not stop the others or replace the original exception that the caller reacts to. If a restore save itself fails, that row may stay converted. That is the best that can be done without a transaction, and it is still far narrower than today's behaviour.

Another option the code suggests is to catch the exception inside the existing loop and undo from there. That would still write before knowing whether later entries can be decrypted, and it would mix the undo logic into the branch that picks the key. Separating "prepare" from "write" keeps the two branches, master record versus ordinary entry, almost as they are now. Instead of setting fields and saving, each branch just records its three new strings. Decryption also still reads `MainActivity.MASTER_PASSWORD` before the caller changes it, so the ordering comment in the click handler stays correct.

For the prepared values I use parallel lists: the records, their original `String[]` triples, and their updated triples, indexed the same way. A small holder class would be tidier. Plain string arrays in the order portal, username, password are enough, though, and they keep the change inside the activity without a new type. This needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

The first-pass loop keeps loading each record with `Password.findById` by the id from `getAllEntries()`, as it does now, and keeps the "object saved :" id log at the same point. The full-table `Password.listAll` log previously ran after each save of a non-master entry. I keep it in the second pass under `saved>0`, so the same saves produce the same log lines, just later.

The selection of the master record stays as it is: index 0 in the list, not id 1. Changing that would be a separate question, and the task here is only about consistency of the write. The fixed literal key stays exactly as it is in both the master branch and the comparison in the click handler. This change is about atomicity, not about how keys are chosen.

Callers see very little difference. The method keeps its name, its `protected` visibility, its `String` parameter and its `throws Exception` clause. It still throws when conversion fails, and it still returns normally only once every entry is saved under the new password. The click handler only changes a comment: its catch path now does what its toast says. The header comment and the method's doc comment are updated to say that nothing is written unless every entry converts, and that a failed save is rolled back.

Edge cases: an empty list prepares nothing and saves nothing, as before. With a single entry, only the master record is prepared and saved. If the list holds entries whose ids no longer exist, `findById` behaves as it does today. I do not add a null check, because that is not what this change is about.

A test should pin down three things. First, when one non-master entry cannot be decrypted with the current master password, every stored row keeps its exact previous portal, username and password strings, and `MainActivity.MASTER_PASSWORD` is unchanged. Second, on success every non-master entry decrypts with the new password and the master record decrypts to the new password under the fixed key. Third, after a mismatch between the two new fields nothing is touched. The existing test helper drives the activity with old, new1 and new2 strings, so these cases fit it directly.

@@ -2,7 +2,8 @@
  * Lets the user replace the master password after confirming the old one and typing the new one
  * twice. The click handler decrypts the stored record with id 1 using the fixed literal key and
  * compares it with the typed old password. On a match with equal new entries, it re-encrypts the
- * entries, then updates the shared MainActivity.MASTER_PASSWORD and closes.
+ * entries (writing nothing unless every entry converts, and rolling back a failed save), then
+ * updates the shared MainActivity.MASTER_PASSWORD and closes.
  */
 package com.milatia.passwordwallet;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterPassword extends Activity {
@@ -57,6 +59,7 @@
 							MainActivity.MASTER_PASSWORD=newPassword1.getText().toString();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// changeMasterPassword leaves the stored entries as they were when it throws.
 							Toast.makeText(getBaseContext(), "Password not changed", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -83,6 +86,9 @@
 	 * under the same fixed literal key, and only its password field becomes the new master
 	 * password. Each later entry is decrypted with MainActivity.MASTER_PASSWORD and re-encrypted
 	 * with the new one, so this must run before that field changes.
+	 * All entries are decrypted and prepared before any is saved, so a decryption failure writes
+	 * nothing; if a save fails, the entries already written get their stored values back before
+	 * the failure is passed on.
 	 */
 	protected void changeMasterPassword(String masterPassword) throws Exception {
 		
@@ -90,9 +96,17 @@
 		
 		List<Password> allList=Encryption.getAllEntries();
 		
+		// First pass: decrypt every entry and prepare its new values without saving anything,
+		// so an entry that cannot be decrypted leaves the whole table as it was.
+		List<Password> records=new ArrayList<Password>();
+		List<String[]> originals=new ArrayList<String[]>();
+		List<String[]> updated=new ArrayList<String[]>();
+		
 		for(int i=0;i<allList.size();i++){
 			Password p=Password.findById(Password.class,allList.get(i).getId());
 			Log.d("object saved :"," "+p.getId());
+			records.add(p);
+			originals.add(new String[]{p.getPortal(),p.getUserName(),p.getPassword()});
 			
 			//Encryption MASTER is the encryption key
 			
@@ -102,11 +116,11 @@
 				String username=Encryption.decrypt(p.getUserName(), "1234567890");
 			
 			
-				p.setPortal(Encryption.encrypt(portal, "1234567890"));
-				p.setUserName(Encryption.encrypt(username, "1234567890"));
-				p.setPassword(Encryption.encrypt(masterPassword, "1234567890"));
+				updated.add(new String[]{Encryption.encrypt(portal, "1234567890"),
+						Encryption.encrypt(username, "1234567890"),
+						Encryption.encrypt(masterPassword, "1234567890")});
 				
-			p.save();}
+			}
 			else{
 				String portal=Encryption.decrypt(p.getPortal(), MainActivity.MASTER_PASSWORD);
 				
@@ -114,17 +128,54 @@
 				
 				String password=Encryption.decrypt(p.getPassword(), MainActivity.MASTER_PASSWORD);
 			
-				p.setPortal(Encryption.encrypt(portal, masterPassword));
-				p.setUserName(Encryption.encrypt(username, masterPassword));
-				p.setPassword(Encryption.encrypt(password, masterPassword));
+				updated.add(new String[]{Encryption.encrypt(portal, masterPassword),
+						Encryption.encrypt(username, masterPassword),
+						Encryption.encrypt(password, masterPassword)});
 				
+			}
+		}
+		
+		// Second pass: every entry is prepared, so write them now. If a save fails, the entries
+		// written so far get their stored values back before the failure is passed on.
+		int saved=0;
+		try{
+			for(;saved<records.size();saved++){
+				Password p=records.get(saved);
+				String[] fields=updated.get(saved);
+				p.setPortal(fields[0]);
+				p.setUserName(fields[1]);
+				p.setPassword(fields[2]);
 				p.save();
-			// Logs the whole table after each save, one full query per entry.
-			Log.d("object saved :"," "+Password.listAll(Password.class));}
+				if(saved>0){
+					// Logs the whole table after each entry save, one full query per entry.
+					Log.d("object saved :"," "+Password.listAll(Password.class));
+				}
+			}
+		}catch(Exception e){
+			restoreEntries(records, originals, saved);
+			throw e;
 		}
 		
 		
 		
+	}
+	/**
+	 * Writes the stored field values back to the records up to and including the given index,
+	 * used when saving the re-encrypted values fails part way through.
+	 */
+	private void restoreEntries(List<Password> records, List<String[]> originals, int failedAt) {
+		for(int j=0;j<=failedAt && j<records.size();j++){
+			Password p=records.get(j);
+			String[] fields=originals.get(j);
+			p.setPortal(fields[0]);
+			p.setUserName(fields[1]);
+			p.setPassword(fields[2]);
+			try {
+				p.save();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
 	public void onBackPressed() {
